Each progress formatter in ReadRecord spells out all seven ProgressType values, so the rule that a _NO_TIME variant displays like its base type is repeated in six places. Any new type or wording change has to be made consistently in each. State that pairing once, along with the labels and units. The speed text and the numeric speed also calculate the rate separately, in a different order of float operations, so they can disagree at a rounding edge. They should share one rate, even if the speed text's last decimal occasionally changes. All other output must stay as it is.

ReadRecord turns a reading session into display strings, and almost every function that does so takes a ProgressType. Six of them, formatProgressType, formatProgressEnd, getProgressStart, getProgressEnd, progressTypeUnit and formatProgress, open with the same `when` over all seven constants. In each one CHAPTER is paired with CHAPTER_NO_TIME, PAGE with PAGE_NO_TIME and PERCENT with PERCENT_NO_TIME. None of the six ever treats a base type differently from its _NO_TIME variant.

So one fact, that the _NO_TIME variants display exactly like their base types, is written eighteen times as pairs of branch labels. The compiler makes sure that no constant is forgotten, because these `when` expressions have no `else`. It does not make sure that a constant lands in the right group. If someone adds a type and puts it beside PAGE in five functions and beside PERCENT in the sixth, the code compiles and a record shows a page label with a percent unit.

The speed functions have a related problem. getSpeed calculates `progress.toFloat() / duration.toFloat() * 60`, while getFloatSpeed calculates `progress.toFloat() * 60 / duration`. On paper these are the same rate, but float arithmetic rounds after each operation, so the two results can differ in the last bit. Each function also has its own nested checks for a positive gain and a positive duration.

I want the pairing to exist once. The natural shape is a small private enum inside the class, ProgressMeasure, with NONE, CHAPTER, PAGE and PERCENT, and a private extension property `measure` that maps a ProgressType to it. That mapping keeps an exhaustive `when` without `else`, so a new ProgressType constant still stops the build. It does so in one place, where the author decides which group the constant belongs to.

The label and the unit depend on nothing but the measure, so they can be constructor values of the enum. formatProgressType and progressTypeUnit then simply return `label` and `unit`. I have to carry the texts over exactly, including the trailing space in "页 " and the space after the colon in each label, because callers probably join these strings directly to a number or title.

The other four formatters depend on the record's own chapters and numbers, so they stay as `when` expressions, now over four measures. I do not want to push their rules into the enum as well. They look alike but differ on purpose: formatProgressEnd hides an end value that is not above 0, getProgressStart hides only negative values, and getProgressEnd prints the number whatever it is, without a percent sign. Folding them into one helper with flags would hide those differences instead of making them easier to see.

A percent record that starts at 40 and has endProgress 0 shows why this matters. At present getProgressStart gives "40%", formatProgressEnd gives an empty string and getProgressEnd gives "0". With the measures in place the same three calls give the same three strings. Screens such as the memory list call both formatProgressEnd and getProgressEnd, so I cannot treat either one as a duplicate of the other.

Another option is to make the mapping a property of ProgressType itself. That may be a good home for it some day, but the labels and units are display wording that this class owns today, and ProgressType belongs to a separate package that other code probably shares. Keeping the enum private here leaves the public surface alone. I also considered mapping each _NO_TIME constant back to its base ProgressType, but then every `when` would need an `else` branch for constants that can no longer occur, and the exhaustiveness check would be lost.

The speed functions must not use the measure. They accept only PAGE and PERCENT, and the _NO_TIME variants give an empty string or 0f. If they switched on ProgressMeasure, a PAGE_NO_TIME record would suddenly get a speed. Take a gain from 10 to 25 over 600 seconds: with PAGE the rate is 1.5 per minute, and with PAGE_NO_TIME getSpeed gives an empty string. Both must stay true, so these two functions keep switching on the ProgressType itself.

What they can share is the rate. A private speedPerMinute returns a nullable Float: null when the gain or the duration is not positive, and otherwise the gain times 60 divided by the duration. Each caller turns null into its own empty value, "" in getSpeed and 0f in getFloatSpeed. I prefer null to a zero here because it says plainly that there is no rate, and it lets both functions return early instead of nesting.

For the shared arithmetic I take the order that getFloatSpeed uses. The markdown export calls getFloatSpeed with 2 decimals, so its values should not move at all. Multiplying first is also the more accurate order for ordinary sessions, since a small integer gain times 60 is exact in a Float and only the division rounds. The duration's conversion to Float is exact as well for any realistic number of seconds.

That means getSpeed can change slightly, and I want to be open about it. For a gain of 1 percent over 500 seconds, dividing first and then multiplying by 60 gives a Float one step above the one that multiplying first gives, although both are about 0.12. Such a difference reaches the text only when the rate sits on the edge that toDefaultPrecisionString rounds at. For 30 pages over 600 seconds both orders give exactly 3.0, so the usual text is unaffected.

Serialization needs a moment of thought because the class is @Serializable. The new property has only a getter and is an extension, so it has no backing field, and the enum is not the type of any constructor parameter. The stored shape of a record therefore does not change. The comments that describe the formatters as switching on ProgressType, and the one that gives the speed formula as divide then multiply, have to follow the new code.

A test should run every ProgressType through the six formatters and check that each _NO_TIME variant returns the same string as its base type, with the labels and units compared literally. It should also pin the end value at 0 and at a negative number, and the chapter cases with equal ids, different ids and both chapters null. For speed, it should check that a zero duration, a zero gain and a _NO_TIME type give "" and 0f, and that for PERCENT the number in getSpeed matches getFloatSpeed when both use 2 decimals.

@@ -1,10 +1,10 @@
 /*
  * A serializable record of one reading session that turns its data into display strings. It stores
  * a book id, a duration in seconds, start and end chapters, and integer start and end progress.
- * Every formatter takes a ProgressType and switches on it: chapter types read the attached Chapter
+ * Every progress formatter reduces its ProgressType to a ProgressMeasure: chapters read the Chapter
  * objects, while page and percent types read startProgress and endProgress. The timeline value
- * used for ordering prefers fuzzyDate over startTime. The speed helpers divide progress gained by
- * duration and scale the result to a per-minute rate.
+ * used for ordering prefers fuzzyDate over startTime. The speed helpers share one per-minute rate
+ * and switch on the ProgressType itself, because _NO_TIME variants have no speed.
  */
 package com.valdelor.panda.shared.domain.reading
 
@@ -50,18 +50,34 @@
         get() = if (fuzzyDate != 0L) fuzzyDate else startTime
 
     /**
+     * What a ProgressType measures, with the label and unit shown for it.
+     */
+    private enum class ProgressMeasure(val label: String, val unit: String) {
+        NONE("", ""),
+        CHAPTER("章节: ", ""),
+        PAGE("页数: ", "页 "),
+        PERCENT("百分比: ", "%")
+    }
+
+    /**
+     * The only place that pairs each _NO_TIME variant with its base type.
+     */
+    private val ProgressType.measure: ProgressMeasure
+        get() = when (this) {
+            ProgressType.NONE -> ProgressMeasure.NONE
+            ProgressType.CHAPTER,
+            ProgressType.CHAPTER_NO_TIME -> ProgressMeasure.CHAPTER
+            ProgressType.PAGE,
+            ProgressType.PAGE_NO_TIME -> ProgressMeasure.PAGE
+            ProgressType.PERCENT,
+            ProgressType.PERCENT_NO_TIME -> ProgressMeasure.PERCENT
+        }
+
+    /**
      * Each _NO_TIME variant shares its label with its base type, and NONE gives no label at all.
      */
     fun formatProgressType(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME -> "章节: "
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> "页数: "
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> "百分比: "
-        }
+        return progressType.measure.label
     }
 
     /**
@@ -70,20 +86,17 @@
      * only when endProgress is above 0.
      */
     fun formatProgressEnd(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME ->{
+        return when (progressType.measure) {
+            ProgressMeasure.NONE -> ""
+            ProgressMeasure.CHAPTER -> {
                 if (startChapter?.id == endChapter?.id){
                     ""
                 }else{
                     endChapter?.title ?: ""
                 }
             }
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> endProgress.takeIf { endProgress > 0 }?.toString() ?: ""
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> endProgress.takeIf { endProgress > 0 }?.let { "$it%" } ?: ""
+            ProgressMeasure.PAGE -> endProgress.takeIf { it > 0 }?.toString() ?: ""
+            ProgressMeasure.PERCENT -> endProgress.takeIf { it > 0 }?.let { "$it%" } ?: ""
         }
     }
 
@@ -92,14 +105,11 @@
      * negative values.
      */
     fun getProgressStart(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME -> startChapter?.title ?: ""
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> startProgress.takeIf { it >= 0 }?.toString() ?: ""
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> startProgress.takeIf { it >= 0 }?.let { "$it%" } ?: ""
+        return when (progressType.measure) {
+            ProgressMeasure.NONE -> ""
+            ProgressMeasure.CHAPTER -> startChapter?.title ?: ""
+            ProgressMeasure.PAGE -> startProgress.takeIf { it >= 0 }?.toString() ?: ""
+            ProgressMeasure.PERCENT -> startProgress.takeIf { it >= 0 }?.let { "$it%" } ?: ""
         }
     }
 
@@ -108,14 +118,11 @@
      * and percent gets no % sign here.
      */
     fun getProgressEnd(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME -> endChapter?.title ?: ""
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> endProgress.toString()
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> endProgress.toString()
+        return when (progressType.measure) {
+            ProgressMeasure.NONE -> ""
+            ProgressMeasure.CHAPTER -> endChapter?.title ?: ""
+            ProgressMeasure.PAGE,
+            ProgressMeasure.PERCENT -> endProgress.toString()
         }
     }
 
@@ -124,15 +131,7 @@
      * unit.
      */
     fun progressTypeUnit(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME -> ""
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> "页 "
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> "%"
-        }
+        return progressType.measure.unit
     }
 
     /**
@@ -140,73 +139,52 @@
      * titles left blank. Page and percent give e.g. 10 and 25 as "10~25", with no unit.
      */
     fun formatProgress(progressType: ProgressType): String {
-        return when (progressType) {
-            ProgressType.NONE -> ""
-            ProgressType.CHAPTER,
-            ProgressType.CHAPTER_NO_TIME ->
+        return when (progressType.measure) {
+            ProgressMeasure.NONE -> ""
+            ProgressMeasure.CHAPTER ->
                 if (startChapter?.id == endChapter?.id) {
                     startChapter?.title ?: ""
                 } else {
                     "${startChapter?.title ?: ""} ~ ${endChapter?.title ?: ""}"
                 }
-            ProgressType.PAGE,
-            ProgressType.PAGE_NO_TIME -> "$startProgress~$endProgress"
-            ProgressType.PERCENT,
-            ProgressType.PERCENT_NO_TIME -> "$startProgress~$endProgress"
+            ProgressMeasure.PAGE,
+            ProgressMeasure.PERCENT -> "$startProgress~$endProgress"
         }
     }
 
     /**
-     * Rate per minute is (endProgress - startProgress) / duration * 60; e.g. 30 pages over 600 s
+     * Rate per minute is (endProgress - startProgress) * 60 / duration; e.g. 30 pages over 600 s
      * gives 3.0, formatted with 1 decimal place for pages and 2 for percent. Any other type, a
      * non-positive duration or no gain yields an empty string.
      */
     fun getSpeed(progressType: ProgressType): String {
-        return if (duration <= 0L) {
-            ""
-        } else {
-            val progress = endProgress - startProgress
-            if (progress > 0) {
-                val speed = progress.toFloat() / duration.toFloat() * 60
-                when (progressType) {
-                    ProgressType.PAGE -> speed.toDefaultPrecisionString(1) + "页/分钟"
-                    ProgressType.PERCENT -> speed.toDefaultPrecisionString(2) + "%/分钟"
-                    else -> {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
+        val speed = speedPerMinute() ?: return ""
+        return when (progressType) {
+            ProgressType.PAGE -> speed.toDefaultPrecisionString(1) + "页/分钟"
+            ProgressType.PERCENT -> speed.toDefaultPrecisionString(2) + "%/分钟"
+            else -> ""
         }
     }
 
     fun getFloatSpeed(progressType: ProgressType, numOfDec: Int = 1): Float {
-        val progress = endProgress - startProgress
-        if (progress > 0) {
-            if (duration > 0) {
-                // Multiplies by 60 before dividing by the Long duration; e.g. a gain of 5 over 300
-                // s gives 1.0.
-                val speed = progress.toFloat() * 60 / duration
-                when (progressType) {
-                    ProgressType.PAGE -> {
-                        // Rounds by formatting to numOfDec decimal places and parsing the string
-                        // back to a Float; _NO_TIME and chapter types fall through to 0f.
-                        return speed.toDefaultPrecisionString(numOfDec).toFloat()
-                    }
-                    ProgressType.PERCENT ->{
-                        return speed.toDefaultPrecisionString(numOfDec).toFloat()
-                    }
-                    else -> {
-                        return 0f
-                    }
-                }
-            } else {
-                return 0f
-            }
-        } else {
-            return 0f
+        val speed = speedPerMinute() ?: return 0f
+        return when (progressType) {
+            // Rounds by formatting to numOfDec decimal places and parsing the string
+            // back to a Float; _NO_TIME and chapter types fall through to 0f.
+            ProgressType.PAGE,
+            ProgressType.PERCENT -> speed.toDefaultPrecisionString(numOfDec).toFloat()
+            else -> 0f
         }
     }
 
+    /**
+     * Null when there is no gain or no positive duration. Multiplies by 60 before dividing by the
+     * Long duration; e.g. a gain of 5 over 300 s gives 1.0.
+     */
+    private fun speedPerMinute(): Float? {
+        val progress = endProgress - startProgress
+        if (progress <= 0 || duration <= 0L) return null
+        return progress.toFloat() * 60 / duration
+    }
+
 }
